Once a message is queued with the SMS scheduler there is no way to call it off. A send that has failed keeps being retried after each retry delay until the retry limit is reached, and messages still waiting in the queue go out regardless, as long as the context is alive. A screen that is closed or abandons a conversation cannot stop its outstanding texts. The scheduler should offer a way to cancel everything queued so far, including retries already scheduled and retries the sender reports later. Messages queued after the cancellation must still be sent normally.

The scheduler funnels everything through its `SchedulerHandler`. `enqueue` wraps the three strings in a `PendingSms` and posts `MESSAGE_SMS_SEND`. The handler turns that into `MESSAGE_SMS_TRY`, and `TRY` hands the message to `smsSender.send`. The sender reports trouble by posting `MESSAGE_SMS_RETRY` with the same `PendingSms` as `obj`. `RETRY` either posts a failure or increments the retry count and posts `TRY` again after `retryPolicy.retryDelay()`. The only brake in that loop is the weak reference to the context: if it has been collected, `handleMessage` logs and returns. A context that is still alive but no longer wants the messages has no say at all.

I need a cancel operation that can be called from whatever thread owns the scheduler. Usually that is the UI thread, while the handler may run on a different looper. Three kinds of work are outstanding at any moment. There are `SEND` commands still queued, `TRY` commands queued or delayed by a retry, and `RETRY` notifications the sender has not posted yet because the send result comes back asynchronously. A usable cancel has to neutralise all three. It must also not touch a message enqueued right after the cancel.

The obvious tool the code suggests is `Handler.removeMessages`. It is thread safe, but it cannot tell old from new. Calling `removeMessages(MESSAGE_SMS_SEND)` from the caller's thread would also wipe a `SEND` that another caller enqueued a moment later. It also does nothing about a `RETRY` the sender posts after the cancel. So removal alone is not enough. It would also need careful ordering with a front-of-queue command to avoid eating new work.

Instead I use a cancellation generation. The scheduler gets an `AtomicInteger generation`. `cancelAll()` does nothing but increment it, which is safe from any thread and never blocks. `enqueue` stamps the current generation into `arg1` of the `SEND` message through `obtainMessage(what, arg1, arg2, obj)`. When `SEND` is handled, a stamp that no longer matches the current generation means the message was queued before a cancel, and it is dropped before anything is tried.

`TRY` and `RETRY` need the same knowledge, but `RETRY` is built by the senders as `handler.obtainMessage(SmsScheduler.MESSAGE_SMS_RETRY, sms)`, so it carries no `arg1` I could rely on. I cannot change `PendingSms` or the senders here. So when a `SEND` is accepted, the scheduler records `pending -> generation` in a map, and `TRY` and `RETRY` look the message up there. A missing entry or a stale generation means the message is cancelled and is silently dropped. A private `isCancelled` helper keeps that check in one place.

The map is a `WeakHashMap`. The sender gives no success signal back to the scheduler, so there is no moment at which a delivered message could be removed explicitly. A strong map would grow by one entry per text for the life of the scheduler. With weak keys an entry lives at least as long as someone still holds the `PendingSms`: the handler queue, a delayed `TRY`, or the sender waiting on its result. That is exactly the window in which a lookup can happen. When a message exhausts its retries I remove its entry explicitly, since nothing will ask about it again. The map is touched only from `handleMessage`, so it needs no synchronisation. That keeps to the class comment's promise that access is mediated through the handler.

Working through a failing message shows the difference. Say `enqueue("555", "123", "hi")` runs while the generation is 0. `SEND` carries `arg1 = 0`, matches, and records the message with 0. The first `TRY` goes out, the sender posts `RETRY`, and the retry count is below `maxRetries()`, so a `TRY` is scheduled `retryDelay()` later. Now the activity calls `cancelAll()` and the generation becomes 1. Today that delayed `TRY` fires and sends again, and any further `RETRY` keeps the cycle going until the limit. With the new check, the delayed `TRY` finds 0 against 1, logs, and does nothing, and no further `RETRY` can arise from it.

A second case shows new work is unaffected. After that cancel, `enqueue("555", "123", "bye")` stamps `arg1 = 1`. `SEND` matches the current generation, records 1, and the message proceeds exactly as it does now through `TRY`, `RETRY` and the failure path. A `SEND` that was sitting in the queue with stamp 0 when the cancel happened is dropped when it reaches the front. Before this change it would have been sent.

There are races to think about. If `cancelAll()` runs while the looper is inside a `SEND` that already passed the check, that message is recorded with the old generation and its `TRY` is dropped on arrival. The cancel still wins. If `enqueue` reads the generation just before a concurrent cancel increments it, the new message carries the old stamp and is dropped. Two calls racing like that have no defined order anyway, so I accept it. A `TRY` already inside `smsSender.send` when the cancel lands cannot be recalled. The text may go out, but any retry it triggers is ignored. Wrapping of the counter would need billions of cancels and is not a concern.

A cancelled retry does not produce the 301 failure report. The caller asked for the messages to stop, and reporting each one as a sending error would be misleading. A failure that the `RETRY` branch already decided on and posted before the cancel is still reported as today, because `MESSAGE_SMS_SEND_FAILED` carries no `PendingSms` to look up. I am deliberately leaving that failure path and the 307 exception report as they are.

One subtle point is `RETRY` with a null `obj`. Today that dereference throws inside the `try` and ends up as a 307 report. With the cancel check first, a null `pending` is not in the map and is dropped quietly. The known senders always pass the message they were given, so I do not expect that path in practice. The lookup also relies on `PendingSms` keys. It probably keeps identity equality. If it compared by content, two identical texts queued on either side of a cancel would share one entry. That still has to be checked, though it would only affect identical duplicates.

The `sendMessage` local is declared in the `SEND` case and reused by assignment in the `RETRY` case. Putting an early `break` in front of its declaration keeps it lexically in the switch block, so the `RETRY` branch still compiles. `MESSAGE_SMS_RETRY` keeps its package visibility and value, so the senders' lines compile and behave as they do now. `enqueue` keeps its signature. The only difference visible inside the handler is the `arg1` stamp on `SEND`.

New imports are needed for `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library. The class comment gains a paragraph on cancellation, and the new method's Javadoc spells out that later enqueues are unaffected and that an in-flight send cannot be recalled.

A test should pin down four things. A message enqueued before `cancelAll()` never reaches `smsSender.send` if the cancel lands before its `SEND` is handled. A delayed retry of a cancelled message is not sent and does not produce a 301. A `RETRY` posted by the sender after the cancel is ignored. A message enqueued after the cancel goes through the full send, retry and failure cycle, including the 301 report once retries are exhausted.

@@ -7,6 +7,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The <code>SmsScheduler</code> takes an object that will send messages; it
@@ -15,6 +18,10 @@
  * 
  * The scheduler uses a Handler to manage a work queue in order to send
  * messages -- all access is mediated through the inner SchedulerHandler class.
+ * 
+ * Everything queued so far can be abandoned with cancelAll(); queued sends,
+ * scheduled retries and retries reported later by the sender are then
+ * dropped, while messages enqueued afterwards are processed normally.
  */
 public final class SmsScheduler {
 
@@ -51,8 +58,41 @@
 	public final void enqueue(String destination, String originating, String message) {	
 		
 		PendingSms pendingSms = new PendingSms(destination, originating, message);
-		this.handler.obtainMessage(MESSAGE_SMS_SEND, pendingSms)
+		// stamp the message with the current generation, so that a later
+		// cancellation can recognise it as stale
+		this.handler.obtainMessage(MESSAGE_SMS_SEND, this.generation.get(), 0, pendingSms)
 			.sendToTarget();
+	}
+
+	
+	/**
+	 * Cancel every message enqueued so far. Messages still waiting to be
+	 * sent are dropped, and neither scheduled retries nor retries reported
+	 * later by the sender will be attempted. A message that is being handed
+	 * to the sender at this very moment cannot be recalled, but it will not
+	 * be retried.
+	 * 
+	 * Messages enqueued after this call are not affected. This method may be
+	 * called from any thread.
+	 */
+	public final void cancelAll() {
+		
+		int cancelled = this.generation.incrementAndGet();
+		Log.d(SMS_SCHEDULER_LOGGING, "Cancelling Pending Messages [" + cancelled + "]");
+	}
+	
+	
+	/**
+	 * Tells whether a message belongs to a batch that has been cancelled
+	 * since it was accepted. Only called on the looper thread.
+	 * 
+	 * @param pending the message to check
+	 * @return true if the message must no longer be tried
+	 */
+	private boolean isCancelled(PendingSms pending) {
+		
+		Integer stamp = this.generations.get(pending);
+		return stamp == null || stamp.intValue() != this.generation.get();
 	}
 
 	
@@ -103,6 +143,13 @@
 					 */
 					case MESSAGE_SMS_SEND:
 						
+						if (msg.arg1 != scheduler.generation.get()) {
+							Log.d(SMS_SCHEDULER_LOGGING, "Dropping Message Cancelled Before Sending");
+							break;
+						}
+						// remember which generation the message belongs to,
+						// so that tries and retries can be checked later
+						scheduler.generations.put(pending, msg.arg1);
 						Log.d(SMS_SCHEDULER_LOGGING, "Sending Initial Message");
 						Message sendMessage = obtainMessage(MESSAGE_SMS_TRY, pending);
 						sendMessage.sendToTarget();
@@ -115,8 +162,16 @@
 					 */
 					case MESSAGE_SMS_RETRY:
 					
+						// a cancelled message is neither retried nor reported
+						// as a failure
+						if (scheduler.isCancelled(pending)) {
+							Log.d(SMS_SCHEDULER_LOGGING, "Ignoring Retry For Cancelled Message");
+							break;
+						}
 						Log.d(SMS_SCHEDULER_LOGGING, "Attempting Retry Message [" + pending.getRetryCount() +"]");
 						if (pending.getRetryCount() >= scheduler.retryPolicy.maxRetries()) {
+							// nothing will ask about this message again
+							scheduler.generations.remove(pending);
 							Message failMessage = obtainMessage(MESSAGE_SMS_SEND_FAILED);
 							failMessage.sendToTarget();
 							break;
@@ -134,6 +189,11 @@
 					 */
 					case MESSAGE_SMS_TRY: {
 
+						// a try scheduled before a cancellation is dropped
+						if (scheduler.isCancelled(pending)) {
+							Log.d(SMS_SCHEDULER_LOGGING, "Skipping Cancelled Message");
+							break;
+						}
 						scheduler.smsSender.send(context, pending);
 						break;
 					}
@@ -178,6 +238,13 @@
     private SmsSender 			smsSender;
     private Handler 			panelHandler;
     
+    // bumped by cancelAll(); messages stamped with an older value are dropped
+    private final AtomicInteger generation = new AtomicInteger();
+    
+    // generation each accepted message belongs to; weak keys let delivered
+    // messages fall out once nothing refers to them. Looper thread only.
+    private final Map<PendingSms, Integer> generations = new WeakHashMap<PendingSms, Integer>();
+    
     // Logging ID
 	private final static String SMS_SCHEDULER_LOGGING = "SMS Scheduler";
 }
